The main-screen tests accept behaviour they should reject. The storage test denies the permission and checks that a request is made, but nothing shows the app asks only because it was denied. An app that asked on every launch, or more than once, would still pass. The live-wallpaper test does not check that the chooser is the only screen started. The solid-colour test reads a single pixel near the top-left, so a wallpaper painted only in one corner would pass. Please tighten these checks so each test fails when its behaviour is only partly right.

The first test denies WRITE_EXTERNAL_STORAGE, opens the main screen and pops one started intent. It then checks that this intent is the permission request for that single permission. That proves a request happens when the permission is missing. It does not prove the request depends on the permission being missing, and it does not prove the request happens only once. An activity that called requestPermissions unconditionally, or twice, would satisfy every assertion in it.

Two small additions fix this. First, after the request has been popped in the existing test, the queue of started activities should be empty, so a second request or any stray launch fails. Second, a new test grants the same permission on the application shadow and opens the main screen. It then expects getNextStartedActivity to return null. Together the two tests show that the request is tied to the permission state, in both directions.

I grant the permission explicitly in the new test rather than relying on whatever state the base class sets up. The live-wallpaper test already pops the chooser as the first started intent, with no permission request ahead of it. That suggests AppTestBase probably grants storage by default. Even so, the granting test should not depend on that, so it calls grantPermissions on the application shadow itself. It mirrors the denyPermissions call in the first test, which keeps the pair easy to read side by side.

The live-wallpaper test has a similar gap. It checks that the first started intent is ACTION_CHOOSER with the title "Select Wallpaper" wrapping ACTION_SET_WALLPAPER. A click handler that also launched something else would go unnoticed. Asserting that nothing further is queued after the chooser closes that gap for one line of code.

The wallpaper assertion is the weakest of the three. It takes the system bitmap from the WallpaperManager shadow and compares only getPixel(5, 5) with the ColorDrawable colour. Suppose a bug fills a small square, or draws the colour without stretching it to the bitmap's size. The pixel at (5, 5) would still be teal and the test would pass. A solid-colour wallpaper is only correct if the whole surface carries the colour.

Comparing every pixel would be thorough but slow and noisy on a failure. Checking the four corners and the centre catches the realistic failure modes, a partial fill or an offset fill, with five reads and a message naming the bad coordinate. I also keep (5, 5) in the list. It is exactly the point the test checks today, so no existing check is dropped. As before, a bitmap smaller than 6×6 still fails on that read. I put this into a small private helper that takes the expected colour and the bitmap. It also asserts that the width and height are positive, so an empty bitmap gets a clear message instead of an exception from getPixel. The helper needs imports for Bitmap and assertTrue.

For an example, take a 100×100 bitmap where only the top-left 10×10 square is #009786. Today getPixel(5, 5) returns that teal and the test passes. With the new checks, (0, 0) and (5, 5) are teal, but (99, 0) is not, and the test fails with "pixel at 99,0". For a properly filled bitmap of the same size, all points (0,0), (99,0), (0,99), (99,99), (50,50) and (5,5) return the fill colour, and the test passes exactly as before.

One edge case matters for the colour comparison. ColorDrawable.getColor returns the ARGB value with full alpha, and Color.parseColor("#009786") also yields an opaque value. An opaque solid fill stays identical at every pixel even if the wallpaper manager scales the bitmap, so comparing exact ints at the corners is safe. Centre coordinates use integer division, which stays inside the bitmap for any positive size. The corner points use width - 1 and height - 1, so they never go out of bounds once the size check has passed.

Nothing in the production code changes, and no existing assertion is loosened. The tab count, the titles, the permission names, the chooser title, the grid size of 26, the "Teal" label and the toast text are all still checked as they are now. The new assertions pin down three things. The storage request is made exactly once and only when the permission is denied. The live-wallpaper entry starts only the chooser. A solid colour really covers the whole wallpaper, not just one spot near the corner.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.design.widget.TabLayout;
@@ -39,6 +42,14 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertNull("storage should be requested only once", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void doesNotAskForStorageWhenItIsAlreadyGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = openMain(0);
+        assertNull("storage is granted, nothing should be requested", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -50,6 +61,7 @@
         assertEquals("Select Wallpaper", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SET_WALLPAPER, target.getAction());
+        assertNull("only the chooser should be started", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +82,19 @@
         teal.findViewById(R.id.txt_set_wallpaper).performClick();
         assertEquals("Wallpaper set successful", ShadowToast.getTextOfLatestToast());
         WallpaperManager wallpapers = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
-        assertEquals(fill, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(5, 5));
+        assertFilledWith(fill, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    /** Checks the corners, the centre and (5, 5), so a wallpaper only partly painted is caught. */
+    private static void assertFilledWith(int color, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        assertTrue("wallpaper bitmap is empty", width > 0 && height > 0);
+        int[][] points = {
+                {0, 0}, {width - 1, 0}, {0, height - 1}, {width - 1, height - 1},
+                {width / 2, height / 2}, {5, 5}};
+        for (int[] p : points) {
+            assertEquals("pixel at " + p[0] + "," + p[1], color, bitmap.getPixel(p[0], p[1]));
+        }
     }
 }
